The kanji-level lookup puts every kanji of the set it is given into the `IN` list of a single SQL statement. SQLite limits how many variables one statement may bind, and older versions, including those on many Android devices, stop at 999 by default. A larger set therefore makes the whole lookup fail there, and the caller gets no levels at all. The lookup should work for a set of any size and still return one map with the highest `jlpt_level` of each kanji found. Sets that work today must give the same map as before.

Case 1 copies `savedState` into `words`, builds one `SELECT kanji, MAX(jlpt_level) ... WHERE kanji IN (...) GROUP BY kanji` statement, and passes `words` to `DaoQueryBlock` as the arguments. The text inside the parentheses comes from `ea_2.a(words.size, builder)`, which receives the full size of the list. It probably writes one placeholder per element, since the existing comment says that the same size and order feed both the SQL text and the arguments. So the number of bound variables grows with the set, and nothing in this branch limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum for bound variables is 999, and from that version on it is 32766. Android used the older versions for a long time, so whether the lookup works depends on the device as well as on the size of the set. A set of kanji can plausibly pass 999, because the commonly taught list alone has more than two thousand. When the limit is passed, SQLite rejects the statement while preparing it, so the caller gets an exception and not a partial map.

I want to split `words` into batches of at most 999 and run the same statement once per batch. This is correct because of the shape of the query. `MAX(jlpt_level)` is computed per kanji over the rows of `words` in the database, and the `IN` list only decides which kanji take part. Which other kanji share a batch has no influence on a kanji's level, so the partial results can be put into one map without comparing levels. Even if the same kanji came up in two batches, both would give it the same level from unchanged data.

There are other ways to avoid the limit. Writing the kanji into the SQL text as literals would need quoting and would give up bound arguments, which I do not want. Reading the levels of all kanji and filtering in Kotlin would scan the whole table even for a set of two. A temporary table would turn a plain read into a write. Batching keeps the statement and the way it is run, and it needs only `chunked` from the standard library.

For the batch size I take 999 itself and not a rounder, smaller number. The statement has no parameter apart from the `IN` list, so a full batch uses exactly the old default limit and no more. The number gets a named constant with a comment, because anyone who later adds another parameter to this query has to lower it. Newer SQLite versions would accept larger batches, but asking for the version at run time is not worth it for a handful of short reads.

Two examples show the difference. With a set of 1000 kanji, the present lines call `ea_2.a(1000, builder)` and pass 1000 arguments, which is one too many for a limit of 999, so the lookup fails. The new lines run one batch of 999 and one of 1, and the map holds the levels from both. With a set of two kanji, `chunked` gives a single batch of two, so the SQL text and the arguments are the same as today. The rows go into a `LinkedHashMap` in the order they arrive, and `associate` also keeps that order, so the iteration order does not change either.

The empty set needs a look as well. Today it produces a statement with nothing to match, which SQLite accepts, and the result is an empty map. `chunked` on an empty list gives no batches, so the new code runs no statement and returns an empty map. The caller receives the same value. A kanji without any row in the table is still simply absent from the map, and a `savedState` of the wrong type still fails at the cast to `Iterable`.

The statement for one batch moves into a private function next to `invoke`, so the branch itself only splits and merges. I make that function `suspend`, because `x9_2.e` is called from a suspending body now and I want to keep it in the same kind of context. The database is looked up once before the loop, and every batch uses that same `roomDatabase`. The batches are separate reads, so a write to the table between two of them could be seen by the later one only. I accept this, because JLPT levels are probably reference data that rarely changes. The header comment should also mention the batches.

A test should use an in-memory database and pin down the boundary: sets of 999, 1000 and 1999 kanji, each with a known level, must all come back complete. One kanji in the last batch should have several rows with different levels, so that the highest one is checked there too. An empty set should give an empty map. On a recent SQLite version the old code would pass the 1000 case as well, so the test proves the fix only if it runs against a version with the 999 limit or also checks the size of each batch.

@@ -2,7 +2,8 @@
  * Runs one of several suspending database, network or session operations, chosen by caseId. Each
  * case casts its invoke argument to the type it expects, so a wrong type fails with
  * ClassCastException. The case is fixed at construction, so one instance always runs the same
- * branch. savedState is read only by the kanji-level query, which ignores the argument.
+ * branch. savedState is read only by the kanji-level query, which ignores the argument. That query
+ * runs in batches, so the set may hold more kanji than SQLite can bind in one statement.
  */
 package app.flow
 
@@ -24,6 +25,10 @@
 import tc.ea_2
 import tc.x9_2
 
+// Default limit on bound variables per statement in SQLite versions before 3.32.0. The kanji-level
+// query binds nothing but its kanji, so a batch may use the whole limit.
+private const val MAX_KANJI_PER_QUERY = 999
+
 // caseId selects one of several suspending bodies; case 1 works on the set given at
 // construction, all others on the invoke argument.
 class DbSuspendTask(
@@ -42,20 +47,19 @@
                 return Unit
             }
             1 -> {
-                // The set is copied to a list once, so the same size and order feed both the SQL
-                // text and the query arguments.
+                // The set is copied to a list once, so each of its kanji falls into exactly one
+                // batch.
                 val words: List<Any?> = (savedState as Iterable<*>).toList()
-                val builder: java.lang.StringBuilder = java.lang.StringBuilder()
-                builder.append("SELECT kanji, MAX(jlpt_level) AS level FROM words WHERE kanji IN (")
-                ea_2.a(words.size, builder)
-                builder.append(") GROUP BY kanji")
                 val db: GuestProgressDao = AppContainer.instance.database.guestProgressDao()
                 val roomDatabase: x_2 = db.database
-                val iterable: Iterable<KanjiLevel> =
-                    x9_2.e(DaoQueryBlock(6, builder.toString(), words), roomDatabase, true, false) as Iterable<KanjiLevel>
-                // GROUP BY kanji yields one row per kanji with its highest level, so each kanji
-                // appears once as a key in the returned map.
-                val map: Map<*, *> = iterable.associate { level -> level.kanji to level.level }
+                // The level of a kanji does not depend on the other kanji in its batch, so the
+                // results can be merged without comparing levels.
+                val map: MutableMap<Any?, Any?> = LinkedHashMap()
+                for (batch in words.chunked(MAX_KANJI_PER_QUERY)) {
+                    for (level in queryKanjiLevels(batch, roomDatabase)) {
+                        map[level.kanji] = level.level
+                    }
+                }
                 return map
             }
             2 -> {
@@ -85,4 +89,16 @@
             }
         }
     }
+
+    // Runs the kanji-level query for one batch of at most MAX_KANJI_PER_QUERY kanji. GROUP BY kanji
+    // yields one row per kanji with its highest level.
+    private suspend fun queryKanjiLevels(batch: List<Any?>, roomDatabase: x_2): Iterable<KanjiLevel> {
+        // The same list feeds both the SQL text and the query arguments, so their size and order
+        // agree.
+        val builder: java.lang.StringBuilder = java.lang.StringBuilder()
+        builder.append("SELECT kanji, MAX(jlpt_level) AS level FROM words WHERE kanji IN (")
+        ea_2.a(batch.size, builder)
+        builder.append(") GROUP BY kanji")
+        return x9_2.e(DaoQueryBlock(6, builder.toString(), batch), roomDatabase, true, false) as Iterable<KanjiLevel>
+    }
 }
